The dynamic-fields screen can offer only one kind of free-text input, a single-line field capped at 255 characters. For longer remarks, such as delivery notes or a description of damage, this is awkward. The driver sees only a sliver of what they typed, the text scrolls sideways, and Enter on the soft keyboard cannot start a new line. The fragment should also be able to build a multi-line free-text component when the presenter asks for one. It should keep the same length cap and return the same kind of text value as the existing field. The existing single-line field stays as it is.

Today the fragment builds free text in one way only. `createStringEditText` takes the shared `createEditText()` result, caps it at `STRING_MAXLENGTH` (255) through `EditTextHelper.setMaxLength`, and wraps it in a `SimpleComponentValue`. The shared helper gives the field full width and wrap-content height, then runs the common styling step. No input type or line settings are applied on top of that. The field therefore behaves as the styled default, which in practice is a one-line box.

The problem is the gap between that cap and that box. A field that accepts 255 characters is clearly meant for sentences, not codes. Sentences typed into a one-line box scroll horizontally, so the driver cannot review what they wrote. There is also no way to structure a remark into lines. Take the input "Gate closed, parcel left with neighbour at no. 12, signed by resident" followed by a second remark. In the current field it all sits on one line, mostly off-screen to the left, and the second remark cannot start on its own line.

I want a second text factory on the fragment, next to the existing ones. The presenter already chooses a factory per field and passes the result to `addComponentToContent`, so a new kind only has to honour the same contract. It must return a `ComponentValue<String>` whose `getView()` can go into the container. Reusing `SimpleComponentValue` around an `EditText` does exactly that. It also means the entered value is read the same way as for the single-line field, so the presenter's handling of string results should not need a different path. Mapping a field definition to this new kind is the presenter's business and is probably a one-line decision there. The fragment's job is only to be able to build it.

One tempting shortcut is to make `createStringEditText` itself multi-line. I do not want that. The single-line field is fine for short values such as a name or a reference. Turning every free-text field into a three-line box would change the look of screens that work today. It would also let line breaks into values that were single-line until now. A separate factory keeps the existing behaviour unchanged and makes the multi-line field an explicit choice.

Another option is a general overload that takes a line count or a length. The code does not suggest any need for varying those per field yet. Every text field today shares `STRING_MAXLENGTH`, and I keep that: the multi-line field uses the same 255 cap. A remark that fits one field fits the other, and whatever stores these values does not suddenly receive longer text. I document that the constant is shared so nobody changes it thinking it affects only one field.

For the field itself, I take the shared `createEditText()`, so it gets the same width, height rule and styling as the others. Then I apply the same length cap. After that I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, so the keyboard offers a line break on Enter. I call `setSingleLine(false)` and `setHorizontallyScrolling(false)` so long words wrap instead of scrolling sideways.

The order of the line settings matters. `setSingleLine(false)` resets the maximum line count internally, so `setMinLines` and `setMaxLines` must come after it. The styling step in `createEditText` probably sets nothing that conflicts, but that still has to be checked. Since my calls run after it, they win either way.

I size the box with two new constants, three lines minimum and six maximum. Three lines make the field look like a place for more than a word. Six lines keep a long remark from pushing the rest of the form off screen; past six lines the field scrolls vertically, and I enable the vertical scroll bar so that is visible. Gravity goes to `Gravity.TOP | Gravity.START`. Without it, an empty three-line box would show its hint or first line vertically centred, which looks broken. That needs the `android.view.Gravity` import.

Here is the earlier example under the new factory. The remark wraps across two or three lines of a box that starts three lines tall, and Enter starts the second remark on a new line. The stored value then contains a "\n" between the two parts. With 300 characters pasted or typed, the first 255 are kept and the rest are refused, exactly as in the single-line field. The date-time, numeric and spinner factories are untouched. `addComponentToContent` still requires the container from `createViewAfterPresenterNotifiedOnCreateView`, so the new component has the same ordering constraint as the others.

The real edge case is the line break itself. Until now, a text value from this screen could probably never contain one. Whoever serialises or sends these values downstream probably treats them as opaque strings, but that has to be verified before the presenter starts using the new kind for real fields. Empty input is harmless: an empty multi-line field yields the same empty text as an empty single-line field, so required-field checks in the presenter behave the same.

I also update the comments this touches. The class header lists the component kinds, so it gains the multi-line one. The single-line factory gets a short note that it stays single-line on purpose and that longer remarks belong in the multi-line field. The existing number-length documentation is unaffected because nothing numeric changes.

A test should pin down several things on the created view. The input type must include both the text class and the multi-line flag. The minimum and maximum line counts must be three and six. Gravity must be top and start. A 256th character must be rejected while 255 are accepted, and a value with an embedded newline must come back unchanged through the component. A second check should confirm that `createStringEditText` still produces a field without the multi-line flag, so the existing kind is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the view side of a dynamic-fields route activity. It inflates a layout that holds a
  * container and creates input components on the presenter's request. The components are a signed
- * whole number, a decimal with comma keys, free text, a disabled date-time field and a
- * single-selection spinner, each returned as a ComponentValue<String>. The presenter chooses which
+ * whole number, a decimal with comma keys, single-line free text, multi-line free text for longer
+ * remarks, a disabled date-time field and a single-selection spinner, each returned as a
+ * ComponentValue<String>. The presenter chooses which
  * factory to call and adds each result with addComponentToContent. That call needs the container
  * captured in createViewAfterPresenterNotifiedOnCreateView, so the view must be created first.
  * Backward navigation asks the base class first and the presenter second.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,18 @@
      * cannot be typed; the presenter's min/max check runs later on whatever was typed.
      */
     private static final int NUMBER_MAXLENGTH = 10;
+    /**
+     * Shared by the single-line and the multi-line text fields, so both accept the same amount of
+     * text and a remark that fits one kind also fits the other.
+     */
     private static final int STRING_MAXLENGTH = 255;
+    /**
+     * A multi-line field starts three lines tall so it reads as a place for longer remarks, and
+     * grows with its text up to six lines; beyond that it scrolls instead of pushing the
+     * following fields off screen.
+     */
+    private static final int MULTILINE_MIN_LINES = 3;
+    private static final int MULTILINE_MAX_LINES = 6;
     /**
      * Null until the layout is inflated, and addComponentToContent rejects a null container.
      */
@@ -112,6 +125,24 @@
         return new SimpleComponentValue(editText);
     }
 
+    public ComponentValue<String> createMultilineStringEditText() {
+        EditText editText = createEditText();
+        EditTextHelper.setMaxLength(editText, STRING_MAXLENGTH);
+        // Same free text and the same length cap as the single-line field, but Enter inserts a
+        // line break instead of finishing input, and long words wrap instead of scrolling sideways.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setSingleLine(false);
+        editText.setHorizontallyScrolling(false);
+        // setSingleLine(false) resets the line limits, so they are applied only after it.
+        editText.setMinLines(MULTILINE_MIN_LINES);
+        editText.setMaxLines(MULTILINE_MAX_LINES);
+        editText.setVerticalScrollBarEnabled(true);
+        // Text starts in the top corner; the default vertical centring would leave the first line
+        // floating in the middle of an otherwise empty box.
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        return new SimpleComponentValue(editText);
+    }
+
     @Override
     protected DynamicFieldsActivityPresenter createPresenter() {
         return new DynamicFieldsActivityPresenter(this);
@@ -127,6 +158,8 @@
     public ComponentValue<String> createStringEditText() {
         EditText editText = createEditText();
         EditTextHelper.setMaxLength(editText, STRING_MAXLENGTH);
+        // Stays a plain single-line field for short values; longer remarks belong in the
+        // multi-line field, which shares this length cap.
         return new SimpleComponentValue(editText);
     }
 
